The midnight survey test cannot catch a survey that is sent even though the user refused surveys. It waits only until the backend count first changes and then asserts one extra survey. If the refused midnight's survey were wrongly uploaded, it would land first, end the wait, and the test would pass before the allowed survey arrives.

The test should fail whenever a refused survey reaches the backend or more than one survey is sent. It should also cover consent that is withdrawn after surveys were allowed. The privacy setting is exactly what this check exists to protect.

Today technicalSurveyFollowsPrivacySetting starts the service and sets allowTechnicalSurveys to false. It records the backend count as before, then passes the first midnight. It sets the flag to true and passes the second midnight. After that it polls surveys() up to 50 times, 100 ms apart, and only while the count still equals before. Finally it asserts before + 1.

The loop's exit condition is the flaw. It stops at the first change of the count, not at the change the test expects. Suppose the service ignored the setting. The refused first midnight would queue upload A and the second would queue upload B. The comment says the worker thread runs uploads in order, so A lands first. The count goes from N to N + 1, the loop exits, and assertEquals(before + 1, surveys()) compares N + 1 with N + 1 and passes. B lands later, after nothing is watching.

The closing comment claims the opposite: "a survey sent after the first midnight would be counted here too." That is only true if the poll happened to fall after both uploads. Given the ordering the comment relies on, the wrong upload is the one most likely to be seen alone. So the one test that guards the privacy setting misses exactly the failure it is there for.

Counting alone cannot tell two surveys apart. Nothing in this file gives a survey a mark I could query on. The count is also shared with whatever earlier tests saved, which is why the test works from a difference. What I can control is when I look and for how long. Each expected state has to be confirmed at the moment it should hold, not only at the end.

After the refused midnight I watch the count for a fixed settle period and require that it never moved. Only then do I allow surveys and pass the second midnight. I then wait until the count reaches before + 1, and keep watching for another settle period, requiring that it stays there.

The two settle checks cover each other. If a wrongful upload for the first midnight is quick, the first settle sees N + 1 where it expects N and fails. If it is slow and lands after the first settle, the ordering guarantee means it still lands before the allowed upload. The wait then sees N + 1 from the wrong survey, and the second settle sees N + 2 once the allowed one lands. A double upload at the second midnight is caught the same way.

I considered a third allowed midnight and waiting for before + 2, hoping the ordering would act as a terminator. It does not help. In the faulty case the count still passes before + 2 while the last upload is pending, so the same ambiguity just moves one step later. A settle window is the only thing that turns "no further upload" into something observable here.

For the example with a correct service, the first settle returns N, the wait returns N + 1 and the second settle returns N + 1, so all three asserts hold. With a service that ignores the flag and uploads quickly, the first settle returns at least N + 1 and assertEquals(before, ...) fails. Under the present lines the same faulty service passes.

The polling becomes two small helpers beside surveys(). awaitSurveys(target) polls until the count is at least target or the 50 polls run out, and returns the last count. It compares with at least, not with a change from a starting value. That means a jump straight to N + 2 is returned as N + 2 and fails the equality, instead of ending the wait silently. settleSurveys() polls for a fixed number of rounds and returns the highest count it saw. Returning the maximum matters, because the count never falls and the first rise is the evidence.

The existing 100 ms interval and 50-poll limit move into named constants, with 20 polls for the settle period. That period is two seconds of the worker thread's time to reveal a stray upload. Each settle lengthens the test by about two seconds, which I accept for a check that already sleeps.

The same helpers let me add the opposite case, refusedSurveyAfterAllowedOneIsNotSent. Surveys are allowed for the first midnight, and the test waits for exactly before + 1. Consent is then withdrawn, the second midnight passes, and the count must settle at before + 1. This pins down that the setting is read at each midnight rather than latched when the service starts. Withdrawing consent is the case users care about most, and the file does not cover it today.

A few things stay as they are. passMidnight, surveys() and its comment about counting every saved object remain true. The other tests do not touch the backend. The class comment gains a sentence on how survey uploads are now watched, and the test's comments are rewritten so they describe the ordering argument correctly.

@@ -4,7 +4,9 @@
  * throughout the class. It counts loadAd calls and keeps the last listener in statics, which setUp
  * zeroes; tests fire that listener's onAdLeftApplication as a user's click would. Time moves
  * either through the main looper or by setting SystemClock, and handleRefreshReceived makes the
- * service act. tearDown destroys the service each test started.
+ * service act. tearDown destroys the service each test started. Survey uploads run on a worker
+ * thread: the backend count is polled until the expected upload lands and then watched a while
+ * longer, so a survey that should not have been sent cannot hide behind one that should.
  */
 package com.telrelin.pedometer;
 
@@ -81,6 +83,12 @@
 	private final TimeMaker today = new TimeMaker(TestApp.NOW);
 	private SharedPreferences prefs;
 	private PedometerService service;
+
+	/** Backend polls are this far apart; a wait for an upload gives up after POLLS of them. */
+	private static final long POLL_MS = 100;
+	private static final int POLLS = 50;
+	/** Polls spent confirming that no further survey reaches the backend. */
+	private static final int SETTLE_POLLS = 20;
 
 	@Before
 	public void setUp() {
@@ -135,20 +143,31 @@
 	@Test
 	public void technicalSurveyFollowsPrivacySetting() throws Exception {
 		service = TestApp.startService();
-		// Surveys are refused for the first midnight and allowed for the second, so exactly one
-		// upload may follow.
+		// Surveys are refused for the first midnight: the count is watched and must not move.
 		prefs.edit().putBoolean("allowTechnicalSurveys", false).commit();
 		int before = surveys();
 		passMidnight(1);
+		assertEquals(before, settleSurveys());
+		// Allowed for the second midnight, so exactly one upload follows.
 		prefs.edit().putBoolean("allowTechnicalSurveys", true).commit();
 		passMidnight(2);
-		// The upload happens off the test thread, so the count is polled up to 50 times, 100 ms
-		// apart.
-		for (int i = 0; i < 50 && surveys() == before; i++)
-			Thread.sleep(100);
-		// The worker thread runs uploads in order, so a survey sent after the first midnight
-		// would be counted here too.
-		assertEquals(before + 1, surveys());
+		assertEquals(before + 1, awaitSurveys(before + 1));
+		// The worker thread runs uploads in order, so a survey wrongly queued for the first
+		// midnight would land before this one and the count would climb past it.
+		assertEquals(before + 1, settleSurveys());
+	}
+
+	/** Consent withdrawn after a survey was sent stops the next midnight's survey. */
+	@Test
+	public void refusedSurveyAfterAllowedOneIsNotSent() throws Exception {
+		service = TestApp.startService();
+		prefs.edit().putBoolean("allowTechnicalSurveys", true).commit();
+		int before = surveys();
+		passMidnight(1);
+		assertEquals(before + 1, awaitSurveys(before + 1));
+		prefs.edit().putBoolean("allowTechnicalSurveys", false).commit();
+		passMidnight(2);
+		assertEquals(before + 1, settleSurveys());
 	}
 
 	/** The day has 1500 steps, so the screen loads its ad until the clicks ban it. */
@@ -225,4 +244,27 @@
 		// Counts every TechnicalSurvey object on the backend, whichever test saved it.
 		return new ParseQuery<ParseObject>("TechnicalSurvey").find().size();
 	}
+
+	/**
+	 * Polls the backend until the count reaches at least target, or POLLS polls have passed, and
+	 * returns the last count seen, which may overshoot target.
+	 */
+	private static int awaitSurveys(int target) throws Exception {
+		int count = surveys();
+		for (int i = 0; i < POLLS && count < target; i++) {
+			Thread.sleep(POLL_MS);
+			count = surveys();
+		}
+		return count;
+	}
+
+	/** Watches the backend for SETTLE_POLLS polls and returns the highest count seen. */
+	private static int settleSurveys() throws Exception {
+		int most = surveys();
+		for (int i = 0; i < SETTLE_POLLS; i++) {
+			Thread.sleep(POLL_MS);
+			most = Math.max(most, surveys());
+		}
+		return most;
+	}
 }
